The sell-note test switches to salesman tom twice, and each switch has the brand owner add tom again with the same user name and id card. The second add probably does not leave one clean salesman for the later checkout. Depending on how the service treats the duplicate, the second checkout could run under a doubtful login, or the test could fail for reasons that have nothing to do with sell notes. Switching to the salesman role again within a test should log in as the salesman already added. The test should also confirm that both checkouts succeed and that the owner's list shows both notes, newest first.

The helper that moves a test into the salesman role does three things every time it is called. It logs in as the brand owner Nike, it adds salesman tom with the id card 110101199001011234, and it logs in as tom. Its own comment says the grid owner has to log in again afterwards, and both testPreferentials and testSellNotes do that. testPreferentials calls the helper once. testSellNotes calls it twice: once before the first checkout, and again under the comment "the newest note comes first" before the second checkout.

On the second call, tom already exists in the same brand with the same user name and id card. The add is probably checked for uniqueness somewhere in the service, like the grid owner and goods name checks the other tests exercise. If it is, the second add is refused, and the helper goes on to log in with whatever state that refusal leaves. If it is not checked, a second tom row with the same user name exists, and loginSalesman("tom") has two candidates. In both cases the second checkout rests on an accident of the add logic rather than on the sell-note behaviour the test is meant to pin down.

The present test also does not check the second checkout at all. The first jieSuan_salesman run is wrapped in assertEquals("success", ...), but the second is a bare run. The only later check is that get(0) of the owner's list has do_amount 1. If the second checkout failed quietly, that check would fail with a misleading message about ordering rather than about the checkout. If something odd happened instead, such as a note written twice, it would not be caught. The list size and the "has" count after the second checkout are never looked at.

The fix belongs in the helper. A test case instance is created fresh for each test method, and each test builds its own brand through lily(). So a boolean field on the instance is enough to remember whether tom has been added in the current test. On the first call the helper switches to the brand owner, adds tom and sets the flag. On every call it logs in as tom. Later calls skip the brand-owner login and the add entirely. The flag gets a short javadoc that says why it exists. The helper's javadoc and inline comment change to describe the new behaviour, and they keep the remark that the grid owner must log in again afterwards, because that is still true.

I considered letting testSellNotes call loginSalesman("tom") directly for the second switch. That would leave the helper in place for the next test that switches roles twice, and the class header already says tests switch role by logging in again. Putting the rule in the helper means any test can call it as often as it needs. I also considered catching a failure from the second addSalesman. That would hide the duplicate rather than avoid it, and it depends on how addSalesman reports the refusal, which I would rather not assume.

The class header currently says that tests which switch role "log in again as the brand owner, a salesman or a second grid owner". With the change, a later switch to the salesman no longer passes through the brand owner. I extend that sentence to say the salesman is added only at the first switch to that role, so the header stays accurate.

The sell-note test itself gets sharper in two places. After the first checkout, I check that exactly one BrandgridSellnote row exists and that its do_amount is 2. The leibiao_str is shirt + ":100,2,10". The existing assertion that the second checkout, shirt + ":100,1,8", yields do_amount 1 suggests the middle number is the amount, so the first note should probably carry 2. This ties the row count to the checkout before any listing runs.

After the second switch, the checkout is asserted to return "success", the same as the first one, and the table then holds exactly two notes. Back as lily, the owner_status 1 listing should report has as 2L. The list should hold two entries: the first with do_amount 1, the newer note, and the second with do_amount 2. That keeps the existing newest-first check, now written with an explicit BrandgridSellnote cast on a List<?> instead of the unchecked cast to List<BrandgridSellnote>. It adds the second position, so the order is fully pinned rather than only its head. Finally, both notes were written today, so the owner_status 0 run with time set to today should report has 2L.

Take the run as it stands today. The first asSalesman adds tom and logs in. The checkout gives one note, and the three time filters report 1, 0 and 1 as they do now. The second asSalesman logs in as Nike and calls addSalesman("tom", "110101199001011234") again, with an outcome that depends on the service. The checkout result is not checked, and only get(0).getDo_amount() is compared with 1.

With the change, the second asSalesman sees the flag already set and only calls loginSalesman("tom"). The checkout must return "success", and there must be two rows. lily's list then shows has 2L, with do_amounts 1 then 2, and today's filter shows 2L. If the second checkout does not happen, the failure now points at the checkout assertion rather than at the ordering.

testPreferentials is unaffected in effect. It calls asSalesman once, so the flag starts false and the helper behaves exactly as before: brand owner login, add tom, salesman login. The other tests never call the helper, and lily() is untouched. Each test method gets a new instance, so the flag cannot leak from one test into another. This matches the way the database evidently starts clean for each test, since lily() enrolls Nike every time.

One edge remains. If a future test switched to the brand owner, removed tom and then switched to the salesman again, the flag would wrongly skip the add. No test does that today, and the flag's javadoc states plainly that it means tom has been added in this test, so such a test would have to reset it. The remaining checks rely on the listing exposing has as a Long and brandgridSellnote_l as a list. The existing assertions already treat them that way, and two notes fit comfortably on the first page.

@@ -5,7 +5,9 @@
  * as that owner; the brand and owner ids it keeps feed the row lookups and the photo folder path.
  * Goods and preferentials are often put into a state by a direct update, the state another role's
  * approval would set, before the owner's next step. Tests that switch role log in again as the
- * brand owner, a salesman or a second grid owner, and later runs act under that login.
+ * brand owner, a salesman or a second grid owner, and later runs act under that login; the
+ * salesman is added only at the first switch to that role, and later switches log in as the one
+ * already added.
  */
 package com.BribeVel;
 
@@ -33,6 +35,12 @@
 	 * compare with the session after login, and as the second folder level of goods photos.
 	 */
 	private String owner;
+	/**
+	 * Whether salesman tom has been added in this test; asSalesman() adds him on its first call
+	 * only, since adding the same user name and id card again would not give a second clean
+	 * login.
+	 */
+	private boolean tom;
 
 	/** Brand Nike with grid owner lily on grid 001, logged in. */
 	private void lily() throws Exception {
@@ -73,12 +81,20 @@
 				new Date(), goodsId);
 	}
 
-	/** The brand owner adds salesman tom (binding this IP), who then logs in, in a new session. */
+	/**
+	 * Logs in as salesman tom in a new session; on the first call in a test the brand owner adds
+	 * tom first (binding this IP).
+	 */
 	private void asSalesman() throws Exception {
-		// Switches to the brand owner first, since adding a salesman is that owner's action; the
-		// grid owner must log in again afterwards, as testPreferentials and testSellNotes do.
-		loginOwner("Nike");
-		addSalesman("tom", "110101199001011234");
+		// Adding a salesman is the brand owner's action, so the first call switches to that owner
+		// before adding tom; later calls only log in again as the tom already added, instead of
+		// adding the same user name and id card a second time. Either way the grid owner must log
+		// in again afterwards, as testPreferentials and testSellNotes do.
+		if (!tom) {
+			loginOwner("Nike");
+			addSalesman("tom", "110101199001011234");
+			tom = true;
+		}
 		loginSalesman("tom");
 	}
 
@@ -514,6 +530,9 @@
 		asSalesman();
 		// The checkout runs as the salesman and leaves one sell note for the shirt.
 		assertEquals("success", run("/jieSuan_salesman.action", "leibiao_str", shirt + ":100,2,10"));
+		List<?> notes = hql("from BrandgridSellnote");
+		assertEquals(1, notes.size());
+		assertEquals(2, ((BrandgridSellnote) notes.get(0)).getDo_amount().intValue());
 		loginGridOwner("lily");
 		// Dates go to the action as SQL date strings; a range is two of them joined by --.
 		String today = DateUtil.toSQLDate(new Date());
@@ -530,11 +549,20 @@
 		run("/show_All_Notes_gridOwner.action", "owner_status", "0", "time", yesterday + "--" + today);
 		assertEquals(1L, findValueAfterExecute("has"));
 
-		// the newest note comes first
+		// the newest note comes first; the second checkout runs as the tom added above, in a new
+		// salesman session, and must succeed like the first
 		asSalesman();
-		run("/jieSuan_salesman.action", "leibiao_str", shirt + ":100,1,8");
+		assertEquals("success", run("/jieSuan_salesman.action", "leibiao_str", shirt + ":100,1,8"));
+		assertEquals(2, hql("from BrandgridSellnote").size());
 		loginGridOwner("lily");
 		run("/show_All_Notes_gridOwner.action", "owner_status", "1");
-		assertEquals(1, ((List<BrandgridSellnote>) findValueAfterExecute("brandgridSellnote_l")).get(0).getDo_amount().intValue());
+		assertEquals(2L, findValueAfterExecute("has"));
+		List<?> l = (List<?>) findValueAfterExecute("brandgridSellnote_l");
+		assertEquals(2, l.size());
+		assertEquals(1, ((BrandgridSellnote) l.get(0)).getDo_amount().intValue());
+		assertEquals(2, ((BrandgridSellnote) l.get(1)).getDo_amount().intValue());
+		// Both notes were written today, so the day filter finds both.
+		run("/show_All_Notes_gridOwner.action", "owner_status", "0", "time", today);
+		assertEquals(2L, findValueAfterExecute("has"));
 	}
 }
